Give the list of wishlists on the selection screen visible vertical spacing. A dimension for this margin exists and is read when the screen is set up, yet the rows are still laid out with no gap from it, so neighbouring wishlists run together and are easier to mis-tap. Each wishlist should have that margin above it, including the first, however the list changes.

setupViews reads R.dimen.wishlist_selection_margin into marginVertical and passes it to offsetChildrenVertical, then assigns the adapter on the next line. That RecyclerView method moves the child views that are attached at the moment of the call. No adapter has been set by then, so there are no rows to move and the margin is lost. Moving the call below the adapter assignment would not help either, because rows are only created in a later layout pass. Even with rows present, it would shift them all together once instead of opening gaps between them, and the next layout would put them back.

What the screen needs is spacing that takes part in layout itself, and RecyclerView offers item decorations for exactly that. The decoration is asked for offsets as rows are measured, so it covers rows that arrive after setup and rows that scroll into view. I could put the margin in the row layout instead, but that touches a resource the adapter probably inflates, whereas the dimension is already read here. I keep that read and its conversion to Int as they are, so the existing resource finally has the effect its name suggests.

I apply the margin above every row, the first included, and leave the other three sides at zero. Putting space only between rows, or adding some under the last one, would make the offset depend on a row's position or on the item count. RecyclerView keeps offsets it has already computed for a row until they are marked dirty, so a partial update could leave a former first or last row with the wrong gap. A uniform top offset cannot go stale that way. The price is that nothing extra appears below the last row, which I accept.

Suppose the margin resolves to 16 pixels and three rows, each 100 pixels high, sit in a plain vertical list without padding. Today their tops land at 0, 100 and 200, as if the margin did not exist. With the decoration they land at 16, 132 and 248. With a single wishlist, its top moves from 0 to 16. An empty list draws nothing in either case, since offsets are only requested for rows, and a margin of zero gives the same positions as now.

The visible change is that the content gets taller, so a long list starts scrolling a little sooner. I still have to check that the layout does not already add top padding or row margins, which would add to the new gap. Tapping a row does not depend on any of this. WishlistSelectionTest starts the activity through Robolectric's no-argument setup, and that keeps working because nothing about launching changes. A test should supply at least two wishlists, lay the list out, and check that the first row starts one margin down and that the second starts one margin below the bottom of the first.

@@ -8,7 +8,10 @@
 package co.belvirex.app.wishlists
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.favorite.databinding.ActivityWishlistSelectionBinding
 import co.belvirex.app.modules.base.BaseModalActivity
@@ -50,10 +53,26 @@
         with(binding.wishlistSelectionRecyclerView) {
             val marginVertical =
                 context.resources.getDimension(R.dimen.wishlist_selection_margin).toInt()
-            offsetChildrenVertical(marginVertical)
+            addItemDecoration(createRowSpacingDecoration(marginVertical))
             adapter = wishlistSelectionAdapter
         }
     }
+
+    /**
+     * Keeps [spacing] pixels free above every row, the first one included. The offset does not
+     * depend on the row's position, so it stays correct when the list of wishlists changes.
+     */
+    private fun createRowSpacingDecoration(spacing: Int): RecyclerView.ItemDecoration =
+        object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                outRect.set(0, spacing, 0, 0)
+            }
+        }
 
     private fun setupObservers() {
         with(wishlistSelectionViewModel) {
